When contacts cannot be loaded, the main screen handles it badly. If the contacts provider returns no cursor or throws while it is being read, the exception escapes a background thread and the app crashes. If the user denies the contacts permission, nothing is said and the progress bars are never hidden. Any such failure should leave the app running, hide the progress bars and tell the user briefly what went wrong and how to retry. The cause should be logged, a missing cursor should be reported with a clear message, and the main contacts cursor should be closed even when reading fails.

The load in showContacts starts a plain Thread, and inside it getCountContactObservable is called before anything is subscribed. The comment there says that this method reads contacts before it returns. So the whole provider query happens outside the Rx chain, and only the finished observable goes through subscribeOn, observeOn and subscribe. Anything thrown during the reading therefore never becomes an Rx error. It leaves the Runnable as an uncaught exception, and on Android that ends the process by default.

The easiest such exception to point at is in listContacts. The main query ends in !!, so a null cursor from the provider becomes a bare null pointer exception that says nothing about contacts. A provider can also throw while rows are being read, for example if its process dies. Both cases take the same path out of the thread.

Even if an error did reach the observer, the user would learn nothing, because onError has an empty body. The seven progress bars are set to View.GONE only in onComplete, and Rx never calls onComplete after onError. The bars probably start out visible in the layout, so a failed load would look like a load that never finishes.

The permission path has the same gap. onRequestPermissionsResult calls showContacts when the first result is PERMISSION_GRANTED and does nothing otherwise. A denial means that no load runs, so onComplete is never reached, the bars stay as they are, and no text explains why. The existing comment says that pull to refresh or coming back asks again, which is a reasonable policy, but the user has no way to know it.

For the thread I want the reading to happen at subscription, so that Rx itself carries the failure. Observable.defer does this with little disturbance: it calls getCountContactObservable when the observer subscribes, and an exception thrown by that call is delivered to onError. With subscribeOn(Schedulers.io()) the call runs on an io thread, so the hand-made Thread has no purpose left and can go. observeOn stays, so onError arrives on the main thread, where touching views and showing a Toast is allowed.

One alternative is a try/catch inside the Runnable. It would need its own hop to the main thread to update the views, and it would leave two error paths, one in the thread and one in the observer. Moving the reading into the body of the observable itself would also work, but it means reworking that method when defer gives the same timing from the call site. Rx still rethrows fatal errors such as an out of memory error instead of passing them to onError, and I think that is right.

In listContacts I replace !! with an IllegalStateException whose message says that the contacts provider returned no cursor. Returning an empty list would be quieter but wrong, because a failed query would then look like a phone with zero contacts. The method is public, so the change of exception type is visible to a direct caller. A caller that catches the null pointer exception on purpose seems very unlikely.

Surviving a failure makes cleanup matter more. Today cursor.close() comes only after the loop, so an exception in the middle of the rows skips it; the crash hides that, but a process that keeps running would keep the open cursor too. I split the row loop into readContacts, which takes the open cursor, and let listContacts call it through use. That closes the cursor on both the normal and the failing path without re-indenting the loop. The phone and email queries that run per contact have cursors of their own, which I leave as they are, since each is probably open only briefly.

Both failure cases need the same ending, so I put it in showLoadFailure, which hides the bars and shows a long Toast. The hiding itself moves to hideProgress, which onComplete also calls, so the successful path still sets the same seven views to GONE. onError also logs the throwable with Log.e, because the text for the user is deliberately general and the cause would otherwise be lost. I write the messages as plain strings in the code, since I would have to check which string resources exist before relying on one.

Take a provider that returns null for the main query. Under the present lines, !! throws on the plain thread and the app dies. Under the new lines, listContacts throws the IllegalStateException, defer routes it to onError, the bars disappear, and the Toast says "Could not read your contacts. Pull down to try again." Now take a denial, where grantResults holds the single value PERMISSION_DENIED. At present the inner condition is false and the method ends silently. With the else branch the bars disappear and the Toast explains that the contacts permission is needed.

An interrupted request gives an empty grantResults, so firstOrNull returns null and the new branch runs for it as well. That matches the existing comment, which counts such a request as denied. On a failed reload onNext does not run, so the previous list and counters should stay in place. I prefer this to clearing them, because DuplicateActivity reads MainActivity.listContact, and an older list serves it better than an empty one caused by a passing fault.

A test should pin down three things. With a provider that returns null, the activity must survive, the progress bars must be GONE and the Toast text must match. With a cursor that throws partway through the rows, the cursor must be closed and onError must be reached. With a denied result for request code 100, the bars must be GONE and the permission message shown. A normal load should also be checked, to confirm that the bars are still hidden once it completes.

@@ -23,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -141,6 +142,9 @@
     if (requestCode == 100) {
       if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
         showContacts()
+      } else {
+        // No load runs after a denial, so onComplete will not hide the progress bars.
+        showLoadFailure("Contacts permission is needed to count your contacts. Pull down to try again.")
       }
     }
   }
@@ -150,28 +154,34 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
       requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 100)
     } else {
-      // The query work runs on this plain thread because getCountContactObservable reads contacts
-      // before it returns. observeOn(main) then lets the observer touch views.
-      Thread(Runnable {
-        contactsObservable = getCountContactObservable()
-        contactsObservable!!.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getCountContactObserver())
-      }).start()
+      // getCountContactObservable reads contacts before it returns, so defer holds that call back
+      // until subscription. The reading then runs on the io scheduler, and an exception thrown by
+      // it reaches the observer's onError. observeOn(main) lets the observer touch views.
+      contactsObservable = Observable.defer { getCountContactObservable() }
+      contactsObservable!!.subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(getCountContactObserver())
 
     }
   }
 
   // Runs one query over all contacts, then one phone query and one email query per contact, and
   // keeps only the first row of each. For example, a contact with two numbers gets whichever
-  // number the provider returns first. The !! on the main query throws if the provider returns no
-  // cursor.
+  // number the provider returns first. Throws IllegalStateException if the provider returns no
+  // cursor, so that a failed query is not mistaken for a device without contacts.
   fun listContacts(): MutableList<Contact> {
-    val contactList: MutableList<Contact> = mutableListOf()
     val cursor = contentResolver.query(
         ContactsContract.Contacts.CONTENT_URI,
         null, null, null, null
-    )!!
+    ) ?: throw IllegalStateException("The contacts provider returned no cursor")
+    // use closes the cursor even when reading a row throws.
+    return cursor.use { readContacts(it) }
+  }
+
+  // Turns the rows of an open contacts cursor into a list. Closing the cursor is left to
+  // listContacts.
+  private fun readContacts(cursor: Cursor): MutableList<Contact> {
+    val contactList: MutableList<Contact> = mutableListOf()
     // moveToNext starts from before the first row, so each row is visited once. An empty cursor
     // skips the loop and returns an empty list.
     if (cursor.count > 0) {
@@ -225,7 +235,6 @@
         contactList.add(Contact(id = id.toInt(), nameContact = name + "", phone = phoneNumber.toString(), email = email.toString()))
       }
     }
-    cursor.close()
     return contactList
   }
 
@@ -325,7 +334,13 @@
         getMissingInformation()
       }
 
+      /**
+       * onNext does not run when the reading fails, so listContact and the counters keep their
+       * previous values.
+       */
       override fun onError(e: Throwable) {
+        Log.e("MainActivity", "Loading contacts failed", e)
+        showLoadFailure("Could not read your contacts. Pull down to try again.")
       }
 
       /**
@@ -333,17 +348,26 @@
        * are filled.
        */
       override fun onComplete() {
-        progressDuplicateEmail.visibility = View.GONE
-        progressDuplicateName.visibility = View.GONE
-        progressDuplicatePhone.visibility = View.GONE
-        progressMissingEmail.visibility = View.GONE
-        progressMissingName.visibility = View.GONE
-        progressMissingPhone.visibility = View.GONE
-        progressAllContact.visibility = View.GONE
-
-      }
-
-    }
+        hideProgress()
+      }
+
+    }
+  }
+
+  // Ends a load that produced no list. Must run on the main thread, because it touches views.
+  private fun showLoadFailure(message: String) {
+    hideProgress()
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+  }
+
+  private fun hideProgress() {
+    progressDuplicateEmail.visibility = View.GONE
+    progressDuplicateName.visibility = View.GONE
+    progressDuplicatePhone.visibility = View.GONE
+    progressMissingEmail.visibility = View.GONE
+    progressMissingName.visibility = View.GONE
+    progressMissingPhone.visibility = View.GONE
+    progressAllContact.visibility = View.GONE
   }
 
   // listContacts runs when this method is called, not at subscription, so the contacts are already
